Tests built on the one-photo scrapbook fixture can only check colours one pixel at a time. Whether the photo actually fills the rendered canvas depends on a single sampled point, and one stray pixel can pass or fail a test for the wrong reason. The helper should also be able to say how much of a rendered bitmap matches the photo colour, and fail with a clear message when that share is too small.

Today the fixture can open the scrapbook on a solid-colour photo, render the jigsaw layout into a bitmap, and compare two colours with `isNear`/`assertNear`. Those comparisons take one expected and one actual colour. A caller that wants to know whether the photo covers the canvas has to pick a pixel itself, usually the centre. It then learns nothing about the edges, or about a photo that is drawn shrunk or shifted. Everything needed for a broader check is already here: `render` produces the bitmap, and `isNear` encodes the JPEG tolerance, where each RGB channel must differ by less than 16.

I want a way to measure what share of a bitmap's pixels is near a given colour, plus an assertion that the share is at least a minimum. The measure reads all pixels once with `getPixels` into an int array of width times height. It counts those for which `isNear(colour, pixel)` holds and returns the count divided by the array length as a float from 0 to 1. The assertion calls the measure and uses `assertTrue` with a formatted message, matching how `assertNear` reports failures. I reuse `isNear` instead of writing a second tolerance rule, so one definition of "near" serves single pixels and whole bitmaps. A fraction with a caller-chosen minimum fits better than a fixed "every pixel" rule. The jigsaw layer probably draws frames, padding or handles that are not photo-coloured, so full coverage would be too strict.

There are edge cases. A bitmap from `render` can never be empty, because `Bitmap.createBitmap` already refuses a zero width or height, so the division is safe. `isNear` ignores alpha, which means fully transparent pixels, stored as zero RGB, count as near black. That is worth stating in the doc comment so callers pick a photo colour other than black when measuring coverage. The message formats the fractions with two decimals. Like the existing `String.format` call, it uses the default locale. No existing method changes. `open`, `render`, `isNear` and `assertNear` keep their signatures and behaviour, so the callers that open the fixture with `Color.BLUE`, `Color.RED` or a `PHOTO` constant are unaffected. The class comment at the top lists what the helper offers, so it should mention the new measurement too.

Take a 4x1 bitmap with three red pixels and one white one. Today the only option is to sample single pixels: `assertNear(Color.RED, bitmap.getPixel(0, 0))` passes and says nothing about pixel 3. With the new measure, the near count is 3 of 4, giving 0.75. Asserting a minimum of 0.5 passes. Asserting 0.8 fails with "expected at least 0.80 of pixels near #ffff0000, got 0.75".

A test of the helper itself should pin down a few cases. An all-red bitmap yields exactly 1. A mixed bitmap yields the exact proportion. A pixel differing by 15 in one channel still counts, while one differing by 16 does not. Those last two follow directly from the strict less-than in `isNear`.

@@ -4,7 +4,9 @@
  * extra. It then pumps the main looper until the free-image view holds one photo with a decoded
  * bitmap. render draws the jigsaw layout of an activity that open returned into a bitmap of the
  * layout's size. isNear and assertNear compare colours with a per-channel tolerance, because JPEG
- * encoding shifts even a solid colour a little.
+ * encoding shifts even a solid colour a little. fractionNear measures what share of a rendered
+ * bitmap is near a colour by that same tolerance, and assertMostlyNear fails when the share is
+ * below a minimum.
  */
 package com.lanvebex.picscollage.activity;
 
@@ -93,4 +95,30 @@
         // #ffff0000, got #ff808080".
         assertTrue(String.format("expected #%08x, got #%08x", expected, actual), isNear(expected, actual));
     }
+
+    /**
+     * The share of the bitmap's pixels, from 0 to 1, that are near the colour by isNear. Alpha is
+     * ignored, so fully transparent pixels count as near black.
+     */
+    public static float fractionNear(Bitmap bitmap, int colour) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int near = 0;
+        for (int pixel : pixels) {
+            if (isNear(colour, pixel)) {
+                near++;
+            }
+        }
+        return near / (float) pixels.length;
+    }
+
+    public static void assertMostlyNear(int expected, Bitmap bitmap, float minFraction) {
+        float fraction = fractionNear(bitmap, expected);
+        // The failure message shows both shares with two decimals, e.g. "expected at least 0.80 of
+        // pixels near #ffff0000, got 0.75".
+        assertTrue(String.format("expected at least %.2f of pixels near #%08x, got %.2f", minFraction, expected,
+                fraction), fraction >= minFraction);
+    }
 }
